The Facebook facade can post a text message only to the signed-in user's own wall, although its lower-level feed call already takes a user id. Callers who want to post to a friend must build the bundle themselves and interpret the result code, which also looks like success when the Facebook library is missing and nothing was sent.

Please let callers post a message to one friend or to several at once. A post that was never sent must count as failed, and for several friends the caller must learn which ones were not reached. Own-wall posting keeps its current results.

The manager already has most of what this needs. feedUser takes an id and a bundle and hands both to the worker, so the recipient is open at that level. One step up the choice disappears: feedMe fixes the id to "me", and postMessage takes only a context and a message. A caller who wants to write on a friend's wall has to drop down to feedUser and do the remaining work alone.

Dropping down is awkward because of the return value. feedUser returns 0 when there is no worker, and feedMe compares with 0 to decide on success. The comment above feedUser says as much: without a worker, feedMe and postMessage report true. Anyone who copies the feedMe pattern for a friend inherits that answer, and a user would be told that a friend received something that never left the device.

One way out is to make feedUser return something other than 0 when the worker is missing. I decide against it. It is public, and its result passes through feedMe, so the own-wall calls would start returning false on builds without the library. The add-friend dialog calls feedMe and ignores the result, so it would not notice, but other callers may rely on the present answer. The request is for a new ability, so the old results stay and the new path does its own check.

So I add feedFriend beside feedMe. It returns true only if there is a worker, the id is not empty, and feedUser returns 0. The order matters: both checks come before the call, so neither a missing library nor a blank id reaches the worker. The blank id deserves its own check because the worker probably builds a request path from the id, and I do not want to find out what an empty segment addresses. For the test I use StringExtra2.isEmpty, the helper this class already relies on for strings; it probably treats null as empty too, which its use on messages suggests.

On top of that sits postMessageToFriend, which takes a context, an id and a message. An empty message returns false before any bundle is built. Otherwise it gets its bundle from FBExtra.getMessageBundle and passes it to feedFriend, so the text is wrapped by the same helper that serves own-wall messages. I prefer separate names to overloads of postMessage. Two adjacent String parameters are easy to swap, and the answer without a worker differs from the own-wall one, so the name should show that another contract applies.

For several friends, a single boolean is not enough. If two posts out of three succeed, false invites a retry that posts twice to the friends already reached, and true hides the failure. A count has the same weakness, since it does not say whom to retry. postMessageToFriends therefore returns the ids that were not reached. An empty list means that every post was accepted, and a caller can pass the returned list straight back in for another attempt.

Take a build without the library and the id "1001". Today feedUser("1001", bundle) returns 0, so a caller comparing with 0 as feedMe does gets true. With feedFriend the missing worker decides first and the answer is false; postMessageToFriends for that one id returns a list holding "1001". Now take a build with a worker and the ids "1001", "1001", "" and "1002", where the worker returns 0 for the first and a non-zero code for the last. The result is a list with "" and "1002", in that order, after exactly two calls to the worker.

That example also shows why repeats are dropped. A selection merged from two sources can easily contain the same id twice, and a doubled wall post is visible to other people and annoying. Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order, so the failed ids come back in the order given. An empty collection yields an empty list. A null collection is a programming mistake and fails at once, which I find better than an empty list that would read as complete success.

I build a fresh bundle for each friend instead of sharing one across the loop. The worker, or the library below it, may well add request parameters to the bundle it receives, and a new one keeps one post from affecting the next. The cost is small next to a network request. The posts run one after another on the calling thread, and each probably blocks, so the method comment tells callers to stay off the main thread.

The comment above feedUser needs to grow, because a reader should learn there that the friend methods do not share the true-without-a-worker behaviour. postMessage also gets a short comment saying whose wall it uses. Tests should pin down the case without a worker for both families: feedMe still true, feedFriend false, and every distinct id returned as failed. With a worker stand-in, they should cover a mixed result, a repeated id, a blank id, and an empty message that returns all ids without any call to the worker.

@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FacebookManager {
 
 	/**
@@ -137,7 +142,8 @@
 	
 	/**
 	 * With no worker this returns 0. feedMe reads 0 as success, so feedMe and postMessage report
-	 * true in that case.
+	 * true in that case. feedFriend checks for the worker itself, so feedFriend,
+	 * postMessageToFriend and postMessageToFriends treat such a post as failed.
 	 */
 	public int feedUser(String id, Bundle bundle){
 		return _worker == null ? 
@@ -147,6 +153,16 @@
 	
 	public boolean feedMe(Bundle bundle){
 		return feedUser("me", bundle) == 0;
+	}
+	
+	/**
+	 * Posts to the wall of another user. Unlike feedMe, this returns false when there is no
+	 * worker, because nothing was sent. An empty id also returns false.
+	 */
+	public boolean feedFriend(String id, Bundle bundle){
+		return _worker != null 
+				&& !StringExtra2.isEmpty(id) 
+				&& feedUser(id, bundle) == 0;
 	}
 	
 	public String getEmail(){
@@ -202,6 +218,10 @@
 				: false;
 	}
 	
+	/**
+	 * Posts to the signed-in user's own wall. Use postMessageToFriend or postMessageToFriends
+	 * to reach other users.
+	 */
 	public boolean postMessage(Context context, String message){
 		Ln.d("fc_fb", "Facebookmanager.postMessage()");
 		boolean result = false;
@@ -214,6 +234,38 @@
 		return result;
 	}	
 		
+	/**
+	 * Posts a message to one friend's wall. Returns false when the message or the id is empty,
+	 * when there is no worker, or when the post fails.
+	 */
+	public boolean postMessageToFriend(Context context, String id, String message){
+		Ln.d("fc_fb", "Facebookmanager.postMessageToFriend()");
+
+		if(StringExtra2.isEmpty(message)){
+			return false;
+		}
+
+		return feedFriend(id, FBExtra.getMessageBundle(context, message));
+	}
+	
+	/**
+	 * Posts a message to the wall of each given friend, one after another on the calling thread,
+	 * so do not call this on the main thread. A repeated id gets the message only once. Returns
+	 * the ids that were not reached, in the given order; an empty list means all posts succeeded.
+	 */
+	public List<String> postMessageToFriends(Context context, Collection<String> ids, String message){
+		List<String> failed = new ArrayList<String>();
+
+		for(String id : new LinkedHashSet<String>(ids)){
+			// Each post gets its own bundle, so one request cannot affect the next.
+			if(!postMessageToFriend(context, id, message)){
+				failed.add(id);
+			}
+		}
+
+		return failed;
+	}
+	
 	public boolean uploadRichMessage(Context context, String message, SCBaseRichMessageSendObject messageObj){
 		return _worker == null 
 				? false
